The toolbar header of the profile editor can disagree with the page below it. If the completion score arrives while the preview page is open, the score appears there, although it belongs only to the edit page. If the score fails to load, switching to preview and back brings the score view up again, empty or with an old number, and nothing reloads it. Two reloads close together can also leave the older answer on screen. The header should always match the current page and the latest score result, and returning to the edit page after a failure should try again.

The header has two independent writers today. setCenterTitle runs from onPageSelected and shows or hides centerScoreView purely by position, and the score callbacks in getUserProfileScore show or hide the same view purely by the outcome of the request. Neither one knows what the other has decided, so whichever runs last wins. That is the cause of the first two symptoms, and it is why I want one place to decide whether the score is visible.

The first symptom is easy to follow with values. Suppose the screen opens with key_tab_edit set to false and the request returns a totalScore.user of 72. The pager selects page 1, and setCenterTitle(1) hides the tip and the score. Then onSuccess calls centerScoreView.visible() without looking at the page, so the 72 percent text sits over the preview with no tip beside it. With the new rule the answer is stored, the view stays hidden because the page is not PAGE_EDIT, and the text appears once the user moves to the edit page.

The second symptom is the reverse. When the request fails on page 0, onError hides the score. The user goes to the preview and comes back, setCenterTitle(0) calls centerScoreView.visible(true), and the view returns although nothing was loaded. If an earlier load had succeeded, the old number returns together with its click handler. If there was none, the view holds whatever text it started with, which is probably nothing. In both cases the header claims something that the last request did not confirm.

The fix is to keep the result of the score request as state instead of leaving it implied by the view. Three cases are enough: no answer yet, a loaded score, and a failure. I model them as a small private sealed class, ScoreState, with Pending, Loaded and Failed. A nullable Int would cover showing or hiding, but it could not tell "still waiting" from "failed", and the retry needs exactly that difference. Without it, every return to the edit page during a slow first load would start another request.

Visibility then has one rule, in updateScoreView: the score shows only when the page is PAGE_EDIT and the state is Loaded. Both setCenterTitle and the score answer go through it. I pass the page in as a parameter, because onPageSelected already receives a position and the score answer can read vpProfile.currentItem. One small visible consequence is that the score view is hidden while the first request is still running, whereas today it is made visible on page 0 before any score exists.

A simpler alternative would be to add a check for currentItem inside onSuccess and leave the rest alone. That repairs the preview case but not the failure case, because setCenterTitle would still turn the view back on. Remembering a failure flag beside that check would repair both, but it spreads the decision over three places again, which is how the present code got here.

For recovery I use the moment the user comes back to the edit page. setCenterTitle starts a new request when the position is PAGE_EDIT and the state is Failed. I prefer this to a tap target on the header, since a failed load leaves the score view hidden and a visible retry control would need new wording. It also cannot loop: a failure that arrives while the edit page is open changes the state and hides the view, but it does not select a page, so nothing asks again until the user switches or an UpdateProfileScoreEvent arrives. If the retry fails too, the toast appears again, just as it does for any failed load now.

getUserProfileScore moves the state from Failed back to Pending before it sends the request. This matters when somebody flips between the pages quickly. The first return starts one retry, and further returns find Pending and leave it alone. When the state is Loaded, I keep it as it is during a reload, so a score on screen does not blink away each time an UpdateProfileScoreEvent arrives. That matches today's behaviour, where the old text stays up until the callback runs.

The third symptom is about ordering. Every call to getUserProfileScore subscribes independently, and nothing links an answer to the request that asked for it. If one request is overtaken by a second and the first answers last with 60 after the second has already given 75, the header ends on 60. I number the requests with scoreRequestId and let onScoreAnswer ignore any answer whose number is not the latest. Cancelling the older subscription would also work, but it depends on what subscribe and HttpResultSubscriber hand back, and a counter needs none of that. The toast stays outside this check, so a failure of an overtaken request is still reported as before.

The text and colour rules have to survive unchanged. A score of 101 still reads as 100, scores of 50 and up use profile_score_complete_rate, lower ones use profile_only_complete_rate, and the theme colour starts at 90. So 40 gives the "only" wording in the profile score colour, and 101 gives 100 in the theme colour, both before and after. I keep the explicit comparison with 101 rather than clamping to 100, because clamping would also alter any other value above 100.

The click that opens /user/profileCompletion is currently attached after each successful load. Since the view is now visible only with a loaded score, the handler can be set once while the toolbar is built. A user still cannot tap through to the completion page from a header that shows no score, and the outdated number that could be tapped after a failure is gone.

The labels have a similar duplication. The right button sets its own text after changing the page, initVpFragment sets it again for the preview start, and onPageSelected sets it a third time. I let the button only change the page and leave the label to setCenterTitle. The initial page also calls setCenterTitle directly, so the header is right from the start and does not depend on when the pager first reports a selection. With the state still Pending at that point, this call cannot trigger a second request.

The title click compares the displayed text with titleEdit to find out which page is open. That makes the wording of the header part of the logic. Asking vpProfile.currentItem is the direct question, and it lets me drop titleEdit and titlePre, which only repeat the two entries of pageTitles. Named page constants replace the bare 0 and 1 where the header and the back handling choose a page. The pair in onBackBtnClick keeps the same values, so back navigation behaves as it does now.

A test should pin down four things: an answer that arrives on the preview page leaves the score hidden until the edit page is selected, a failure followed by a round trip produces exactly one new request, a late answer from an overtaken request does not replace the newer one, and 101 still displays as 100. The existing tests check the current activity's type against EditProfileActivity or cast it to that class, and they keep working because the class name, its base class and its launch extras do not change. Everything I introduce is private to the activity, so no other caller has to adapt.

@@ -2,9 +2,10 @@
  * Hosts a two-page profile editor in a ViewPager2, with the edit form on page 0 and a profile
  * preview on page 1, behind a custom toolbar that holds a title, a tip and a completion score.
  * initView reads the launch extras first, so that initFragments can pass them into the edit
- * fragment's arguments. It then builds the pager and starts the score request. Page changes, the
- * right toolbar button and back navigation all update the same title views, and an
- * UpdateProfileScoreEvent reloads the score until onDestroy unregisters the activity.
+ * fragment's arguments. It then builds the pager and starts the score request. The header is drawn
+ * from the selected page and the state of the latest score request, so the right toolbar button
+ * and back navigation only change the page. An UpdateProfileScoreEvent reloads the score until
+ * onDestroy unregisters the activity, and a failed load is repeated on return to the edit page.
  */
 package com.ralrofen.user.activity
 
@@ -55,11 +56,9 @@
     private val vpProfile by bind<ViewPager2>(R.id.vp_profile)
     private val ivTop by bind<RecyclerIndicatorView>(R.id.ivTop)
 
-    private val titleEdit = string(R.string.label_edit_profile)
-    private val titlePre = string(R.string.label_preview_profile)
-    /**
-     * Index 0 is the edit label and index 1 the preview label, matching the page order in
-     * initFragments; the right button always shows the label of the page that is not current.
+    /**
+     * Indexed by PAGE_EDIT and PAGE_PREVIEW, matching the page order in initFragments. The center
+     * title shows the label of the current page and the right button that of the other page.
      */
     private val pageTitles by lazy {
         arrayOf(string(R.string.label_edit_profile), string(R.string.label_preview_profile))
@@ -74,6 +73,15 @@
     private lateinit var centerTipView: TextView
     private lateinit var centerScoreView: TextView
     private lateinit var centerLayout: View
+    /**
+     * Outcome of the latest score request. Together with the current page it decides whether the
+     * score view is shown; see updateScoreView.
+     */
+    private var scoreState: ScoreState = ScoreState.Pending
+    /**
+     * Number of the latest score request; answers to earlier requests are ignored.
+     */
+    private var scoreRequestId = 0
     /**
      * Set from the "key_tab_edit" extra in initVpFragment, with true as the default;
      * onBackBtnClick uses it to tell which page the screen opened on.
@@ -118,9 +126,9 @@
                 centerTitleView.textSize = 16f
             }
             centerTitleView.click {
-                // On the preview page the title differs from the edit label, so the event is
-                // posted there. The edit fragment is scrolled to the top on either page.
-                if (centerTitleView.text != titleEdit) {
+                // The event is posted only on the preview page. The edit fragment is scrolled to
+                // the top on either page.
+                if (vpProfile.currentItem == PAGE_PREVIEW) {
                     EventBusHelper.post(BackToTopProfileEvent())
                 }
 
@@ -128,18 +136,15 @@
                     (fragments[0] as EditProfileFragment).scrollToTop()
                 }
             }
-            rightTextView = it.right(pageTitles[1], font = com.ralrofen.libs.R.font.mm_hind_bold).apply {
+            // Set once, because the score view is visible only while a loaded score is shown.
+            centerScoreView.click {
+                go("/user/profileCompletion")
+            }
+            rightTextView = it.right(pageTitles[PAGE_PREVIEW], font = com.ralrofen.libs.R.font.mm_hind_bold).apply {
                 setLetterSpacing(0f)
-                // Switches to the other page and relabels the button with the page it now leads
-                // back to; onPageSelected then sets the same text again through setCenterTitle.
+                // Only changes the page; onPageSelected relabels the button through setCenterTitle.
                 click {
-                    if (vpProfile.currentItem == 0) {
-                        vpProfile.currentItem = 1
-                        text = pageTitles[0]
-                    } else {
-                        vpProfile.currentItem = 0
-                        text = pageTitles[1]
-                    }
+                    vpProfile.currentItem = oppositePage(vpProfile.currentItem)
                 }
             }
         }
@@ -156,47 +161,70 @@
         userModel.userInfo.value = UserManager.getInstance().user?.userId to null
     }
 
+    /**
+     * Starts a score request. A score that is already loaded stays on screen until the answer
+     * arrives; a failed state goes back to Pending, so that the retry is not started twice.
+     */
     private fun getUserProfileScore() {
-
-        val textProfileColor = color(com.ralrofen.common.R.color.text_theme)
-        val textColor = color(R.color.color_profile_score)
+        val requestId = ++scoreRequestId
+        if (scoreState is ScoreState.Failed) {
+            scoreState = ScoreState.Pending
+        }
 
         ApiService.getApi().getProfileScore()
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber<ProfileScoreEntity>(onSuccess = { result ->
-                centerScoreView.visible()
-                centerScoreView.buildSpannableString {
-                    // a score of 101 is shown as 100
-                    addText(
-                        if (result.totalScore.user >= 50) {
-                            if (result.totalScore.user != 101) string(
-                                R.string.profile_score_complete_rate, result.totalScore.user
-                            ) else string(
-                                R.string.profile_score_complete_rate, 100
-                            )
-                        } else string(
-                            R.string.profile_only_complete_rate, result.totalScore.user
-                        ), false
-                    ) {
-                        // Scores of 90 and up, including 101, take the theme color; lower scores
-                        // take the profile score color.
-                        config(
-                            if (result.totalScore.user >= 90) textProfileColor else textColor,
-                            false,
-                            false
-                        )
-
-                    }
-                }
-                centerScoreView.click {
-                    // The click handler is set only after a successful load; on failure the score
-                    // view is hidden instead.
-                    go("/user/profileCompletion")
-                }
+                onScoreAnswer(requestId, ScoreState.Loaded(result.totalScore.user))
             }, onError = { ex ->
                 ToastUtils.textToast(ex.message)
-                centerScoreView.gone()
+                onScoreAnswer(requestId, ScoreState.Failed)
             }))
+    }
+
+    /**
+     * Takes over the answer of the latest request. An answer that was overtaken by a newer request
+     * is dropped, because it may carry an outdated score.
+     */
+    private fun onScoreAnswer(requestId: Int, answer: ScoreState) {
+        if (requestId != scoreRequestId) {
+            return
+        }
+        scoreState = answer
+        updateScoreView(vpProfile.currentItem)
+    }
+
+    /**
+     * The only place that shows or hides the score: it needs the edit page and a loaded score.
+     */
+    private fun updateScoreView(page: Int) {
+        val state = scoreState
+        if (page == PAGE_EDIT && state is ScoreState.Loaded) {
+            bindScoreText(state.score)
+            centerScoreView.visible()
+        } else {
+            centerScoreView.gone()
+        }
+    }
+
+    private fun bindScoreText(score: Int) {
+        // Scores of 90 and up, including 101, take the theme color; lower scores take the profile
+        // score color.
+        val scoreColor = if (score >= 90) {
+            color(com.ralrofen.common.R.color.text_theme)
+        } else {
+            color(R.color.color_profile_score)
+        }
+        // a score of 101 is shown as 100
+        val scoreText = if (score >= 50) {
+            string(R.string.profile_score_complete_rate, if (score != 101) score else 100)
+        } else {
+            string(R.string.profile_only_complete_rate, score)
+        }
+        centerScoreView.buildSpannableString {
+            addText(scoreText, false) {
+                config(scoreColor, false, false)
+            }
+        }
     }
 
     /**
@@ -214,7 +242,7 @@
         // The first value is the page the screen opened on and the second is the other page.
         // Example: with isEditTab false the pair is 1 to 0, so back from page 0 returns to page 1,
         // and back from page 1 closes the activity.
-        val targetPair = if (isEditTab) 0 to 1 else 1 to 0
+        val targetPair = if (isEditTab) PAGE_EDIT to PAGE_PREVIEW else PAGE_PREVIEW to PAGE_EDIT
         val (pageIndex, scrollIndex) = targetPair
         if (vpProfile.currentItem == scrollIndex) {
             vpProfile.currentItem = pageIndex
@@ -242,15 +270,13 @@
                 setCenterTitle(position)
             }
         })
-        // Read after the page callback is registered, so selecting page 1 here also updates the
-        // center title through setCenterTitle.
         isEditTab = intent.getBooleanExtra("key_tab_edit", true)
         if (!isEditTab) {
-            vpProfile.currentItem = 1
-            // rightTextView is already set, because the toolbar block in initView runs before this
-            // method.
-            rightTextView.text = pageTitles[0]
-        }
+            vpProfile.currentItem = PAGE_PREVIEW
+        }
+        // Draws the header at once instead of waiting for the first onPageSelected. The title views
+        // are already set, because the toolbar block in initView runs before this method.
+        setCenterTitle(if (isEditTab) PAGE_EDIT else PAGE_PREVIEW)
     }
 
     private fun initFragments(): List<BaseFragment> {
@@ -270,16 +296,23 @@
         return fragments
     }
 
+    private fun oppositePage(page: Int): Int = if (page == PAGE_EDIT) PAGE_PREVIEW else PAGE_EDIT
+
+    /**
+     * Draws the whole header for the page at position.
+     */
     private fun setCenterTitle(position: Int) {
-        val title = if (position == 0) titleEdit else titlePre
-        // The tip and score show only on the edit page. The right button stays visible on both
-        // pages, so it can always switch between them.
-        centerTipView.visible(position == 0)
-        centerScoreView.visible(position == 0)
-        centerTitleView.text = title
-        // Shows the label of the opposite page, as the right button's click handler does.
-        rightTextView.text = pageTitles[if (position == 0) 1 else 0]
+        centerTitleView.text = pageTitles[position]
+        // The tip shows only on the edit page. The right button stays visible on both pages, so it
+        // can always switch between them.
+        centerTipView.visible(position == PAGE_EDIT)
+        rightTextView.text = pageTitles[oppositePage(position)]
         rightTextView.visible()
+        // Coming back to the edit page is the moment to repeat a failed load.
+        if (position == PAGE_EDIT && scoreState is ScoreState.Failed) {
+            getUserProfileScore()
+        }
+        updateScoreView(position)
     }
 
     override fun onResume() {
@@ -316,4 +349,20 @@
         MusicPlayerHelper.getInstance().release()
         super.onDestroy()
     }
+
+    private sealed class ScoreState {
+        /** No answer yet, either for the first load or for a retry after a failure. */
+        object Pending : ScoreState()
+
+        /** The score as the server sent it, so a complete profile may hold 101. */
+        data class Loaded(val score: Int) : ScoreState()
+
+        /** The latest request failed; the next visit to the edit page repeats it. */
+        object Failed : ScoreState()
+    }
+
+    private companion object {
+        const val PAGE_EDIT = 0
+        const val PAGE_PREVIEW = 1
+    }
 }
